The feedback type page reports EVENT_PUBLIC_FEEDBACK_CLICK_CATEGORY as soon as it loads its data, before anyone has tapped a category. Someone who opens the page and leaves is counted as a click, while someone who tries several categories is counted once. The event should be reported once for each category tapped, with the same name and payload, so that the figures reflect real choices.

The event name says that a category was clicked, but the report sits at the end of loadFeedbackData, straight after itemSpacing is set. That method runs while the page is being created, so no row can have been tapped by then. What gets counted today is page creation. The real tap arrives in onItemClick, which builds the FeedBackActivity intent and starts it without reporting anything. The cause is simply that the report hangs on the wrong moment; the payload it builds is fine.

Take a visit from settings, where source is 3. If the user opens the page and goes back, the present code sends one event with {"source":3}; with the new code it sends none. If the user taps one category, returns from the form without submitting, and taps another, the present code still sends one event, sent before the first tap, while the new code sends two, each with {"source":3}. Recreating the page, for instance after a configuration change, also sends another event today because the data is loaded again; afterwards, recreation alone sends nothing.

I considered keeping the report where it is and giving it a name that means "page opened". That would make the name honest, but it would leave category taps unmeasured and would introduce a name that whatever reads these events probably doesn't know. Moving the report to the tap keeps the existing name and the single source field, and makes the two agree. I also leave the category id out of the payload: it would be useful, but it changes the data format, which is a separate decision. The building and sending go into a small private method, so onItemClick still reads as "report, then open the form".

The call belongs inside the existing category != null check, because a tap that arrives without a category opens nothing and should not count as a choice. I place it just before startActivityForResult. A JSONException is still caught and only printed, so a failure to build the payload cannot keep the form from opening. Two comments stop being true and need mending: the one on the origin codes, which says they are logged in loadFeedbackData, and the one in onCreate, which justifies part of the call order by that logging. The order that still matters there is parsing the categories before initViews hands them to the adapter.

The page is also reachable through the router under "/LZPaiFeedBackTypeActivity", and nothing about launching it changes. What does change is the volume of this event, so whoever reads the figures should know that counts from before and after are not comparable; whether anyone uses it as a page-open count still has to be checked. A test should pin down that creating the page reports nothing, that each tap with a category reports exactly once with the current source, and that a null category reports nothing and starts nothing.

@@ -68,7 +68,7 @@
 
     /**
      * Origin codes passed as `from` to intentFor, read back into source, logged in
-     * loadFeedbackData and forwarded to FeedBackActivity.
+     * reportCategoryClick and forwarded to FeedBackActivity.
      */
     public static int SCREENSHOT = 1; //从截屏组件跳转过来的
     public static int MYACTIVITY = 2; //从我的页面点击意见反馈进来的
@@ -142,9 +142,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // The three calls after this one must keep their order: the origin code is read before
-        // loadFeedbackData logs it, and categories are parsed before initViews hands them to the
-        // adapter.
+        // loadFeedbackData must stay ahead of initViews: the categories are parsed before
+        // initViews hands them to the adapter.
         setContentView(R.layout.activity_feedback_type, false);
 
         /**获取传递过来的数据*/
@@ -214,7 +213,28 @@
                 : NBSGsonInstrumentation.fromJson(gson, problemString, problemType));
 
         itemSpacing = ScreenUtils.dpToPx(this, 1.0F);
-
+    }
+
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+
+    }
+
+    @Override
+    public void onItemClick(View itemView, final int position, FeedbackCategory category) {
+        // Taps that arrive without a category start nothing.
+        if (category != null) {
+            // A cid with no entry in the map passes a null problem list on to FeedBackActivity.
+            Intent i = FeedBackActivity.intentFor(this, category, problemsByCategory.get(category.cid),content,contact,source);
+            reportCategoryClick();
+            startActivityForResult(i, FEEDBACK_COMMIT_SUSSECE);
+        }
+    }
+
+    /**
+     * Reports one category tap together with the origin code of this page.
+     */
+    private void reportCategoryClick() {
         try {
             JSONObject json = new JSONObject();
             // For an entry from settings the logged payload is {"source":3}, passed as a string
@@ -224,23 +244,8 @@
                     !(json instanceof JSONObject) ? json.toString()
                     : NBSJSONObjectInstrumentation.toString(json));
         } catch (JSONException e) {
-            // A failure here only prints the trace; the category list still loads and displays.
+            // A failure here only prints the trace; the feedback form still opens.
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onPointerCaptureChanged(boolean hasCapture) {
-
-    }
-
-    @Override
-    public void onItemClick(View itemView, final int position, FeedbackCategory category) {
-        // Taps that arrive without a category start nothing.
-        if (category != null) {
-            // A cid with no entry in the map passes a null problem list on to FeedBackActivity.
-            Intent i = FeedBackActivity.intentFor(this, category, problemsByCategory.get(category.cid),content,contact,source);
-            startActivityForResult(i, FEEDBACK_COMMIT_SUSSECE);
         }
     }
 
